When the splash page sends someone to the wrong screen, the log says nothing about why. It does not show whether a stored login was found, or whether SDK pre-init was skipped. A failed device report leaves only a bare stack trace. The log should explain each of these outcomes without printing the uid or the device data, and routing should behave as it does today.

After `delay(700)` the coroutine makes two decisions from preferences, and neither one is recorded. `SPUtils.contains("login_data_uid")` picks the route, and `is_user_agree_protocol` decides whether `PreInitSDKHelper` is enabled. The pre-init listener logs its three states, but only when the block runs, so a launch that skips pre-init looks the same in the log as one that never got that far. `AccountSettingActivity` also builds an intent for `StartPageActivity`, so a fresh launcher start is not the only way into this decision, and the log should carry the inputs each time.

`postDeviceData()` has a similar gap. One expression gets the API service, collects the device info and starts the request, and the catch around it only calls `e.printStackTrace()`. Only the trace's frames tie it to the splash, and the reader has to work out from them which of the three stages threw. When nothing throws, there is no trace at all that a report was attempted.

I read each preference once into a local, log it, and branch on that same local, so the logged value is always the one that was acted on. `protocolAgreed` has to be read before the `SPUtils.put` call, because a later read would always give true. For the report I split the expression into its three stages and keep a `step` string that the catch can print. Three separate try blocks would also identify the stage, but they would repeat the handling for no gain. The service is still obtained before the device info is collected, as now. I keep `e.printStackTrace()` because the new message holds only the exception's own text, not its frames. `LogHelper.e` is already what this page uses for plain progress messages, so I stay with it.

Take a launch with no stored uid. Today the decision logs nothing; with the change it logs `splash route: storedUid=false, next=FirstPageActivity`. With a stored uid and the protocol flag already true, today is equally silent, while the new output is `splash route: storedUid=true, next=MainActivityNew` followed by `splash pre-init: protocolAgreed=true, skipped`. If collecting the device info throws a `SecurityException`, the log gains a line starting `splash device report failed while collecting device info:` and the stack trace still follows.

The messages must not leak what they describe, so only the presence of the uid is logged, and `reportInfo` is never printed. The success line must not claim too much either: the response callback is empty, so it says only that the request was issued and the response is not checked. A test should pin down that the protocol flag is logged as false on the launch that sets it, and that an exception from any of the three stages is still caught inside `postDeviceData()`.

@@ -71,11 +71,22 @@
         job = GlobalScope.launch {
             delay(700)
             // Only the presence of the uid key decides the route; its value is never read here.
-            if (SPUtils.contains("login_data_uid")) {
+            val hasStoredUid = SPUtils.contains("login_data_uid")
+            val nextPage = if (hasStoredUid) {
+                MainActivityNew::class.java.simpleName
+            } else {
+                FirstPageActivity::class.java.simpleName
+            }
+            LogHelper.e("splash route: storedUid=$hasStoredUid, next=$nextPage")
+            if (hasStoredUid) {
                 LoginUtils.setLogin(true)
+                // Read before the flag is stored below, so the log shows the value acted on.
+                val protocolAgreed = SPUtils.getBoolean("is_user_agree_protocol", false)
+                val preInitAction = if (protocolAgreed) "skipped" else "requested"
+                LogHelper.e("splash pre-init: protocolAgreed=$protocolAgreed, $preInitAction")
                 // The flag is stored before pre-init is enabled, so this block runs once until the
                 // preference is cleared; the listener only logs the three states.
-                if (!SPUtils.getBoolean("is_user_agree_protocol", false)) {
+                if (!protocolAgreed) {
                     SPUtils.put("is_user_agree_protocol", true)
                     PreInitSDKHelper.INSTANCE.setEnableInit(object : PreInitSDKHelper.OnPreInitResultListener {
                         override fun onSuccess() {
@@ -112,11 +123,20 @@
     }
 
     private fun postDeviceData() {
+        // Names the stage in progress so a failure can be located. The report content itself is
+        // device data and must not be logged.
+        var step = "getting the api service"
         try {
+            val apiService = RepositoryManager.getApiService()
+            step = "collecting device info"
+            val reportInfo = PhoneUtils.getDeviceReportInfo(contentResolver)
+            step = "sending the request"
             // The response callback is empty, so the result is ignored; the catch covers only
             // exceptions thrown synchronously while building or sending the request.
-            RepositoryManager.getApiService().postDeviceData(PhoneUtils.getDeviceReportInfo(contentResolver)).onCallback {  }
+            apiService.postDeviceData(reportInfo).onCallback {  }
+            LogHelper.e("splash device report: request issued, response not checked")
         } catch (e: Exception) {
+            LogHelper.e("splash device report failed while $step: $e")
             e.printStackTrace()
         }
     }
